Deleting an account has two gaps. If the server refuses the deletion, the user gets no feedback at all. After a successful deletion, dismissing the confirmation with Back leaves the user signed in on the profile of an account that no longer exists. Both outcomes should be handled.

In `deleteAccount`, `onResponse` hides the spinner and then shows a dialog only when `response.body() != null && response.body().isSuccess()`. Every other reply falls through to `LogUtil.info("Delete account response")` and nothing else happens. Two cases reach that path. One is an HTTP error code. The other is a 2xx reply whose body has the success flag false. In both, the user confirmed a destructive action, watched a spinner, and is then left on the same screen with no message. They cannot tell whether the account is gone. The network-failure path already shows `R.string.default_delete_error`, so the refused-by-server path should say the same thing.

The second gap is in the success dialog. It is built with only a positive button, and `logout()` plus `onBackPressed()` run only from that button's listener. An `AlertDialog` is cancelable by default. Pressing Back or touching outside it closes the dialog without running the listener. The user then stays logged in, looking at the profile of an account the server has just deleted. Making that dialog non-cancelable forces the only exit through the button that logs out. I prefer this to adding an `OnCancelListener` that repeats the logout. Duplicating those two calls would give a third copy of the same sequence.

For the error branch I mirror `loadProfile`'s error handling: log with `LogUtil.error`, then toast the default string. I log `response.code()` rather than `errorBody()` because the success-flag-false case is a 2xx reply, where the error body is null and would log as "null". I also rewrite the comment above the condition, which currently says other replies are only logged.

Examples:
- An HTTP 500 reply: today, the spinner closes and nothing is shown. Afterwards, the log reads "delete account error: 500" and the default delete error toast appears.
- A 200 reply with `isSuccess()` false: today, it is silent. Afterwards, it logs "delete account error: 200" and shows the same toast.
- A 200 reply with success true, followed by Back: today, the dialog disappears and the user stays signed in. Afterwards, Back does nothing and the user must tap the button, which logs out.

A test should pin down all three: the toast on each non-success reply, and `isCancelable` being false on the success dialog.

@@ -176,11 +176,14 @@
             @Override
             public void onResponse(Call<DeleteUserResponse> call, Response<DeleteUserResponse> response) {
                 hideProgress();
-                // Needs both a body and its success flag; any other reply is only logged, and the
-                // user sees no message.
+                // Needs both a body and its success flag; any other reply is logged and the user
+                // sees the default delete error.
                 if (response.body() != null && response.body().isSuccess()) {
                     (new AlertDialog.Builder(getActivity()))
                             .setMessage("Your account has been deleted.")
+                            // Not cancelable, so Back can't skip the logout below and leave the
+                            // deleted account signed in.
+                            .setCancelable(false)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Logging out first and then going back leaves the profile
@@ -193,6 +196,13 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
 
+                } else {
+                    // Logs the status code, since a 2xx reply with a false success flag has no
+                    // error body.
+                    LogUtil.error("delete account error: " + response.code());
+
+                    String responseString = getString(R.string.default_delete_error);
+                    Toast.makeText(getContext(), responseString, Toast.LENGTH_LONG).show();
                 }
 
                 LogUtil.info("Delete account response");
